Today the only way to build a combined transition, such as a fade together with a slide set up in two different places, is to take both configs apart by hand. The caller has to pick each of the five parts, decide what hold should be and merge the two effect maps itself. Every caller can do this differently. The config should offer one defined way to combine two configs. Parts set on one side should fill the gaps of the other, and effects from both should survive. It should also be possible to tell whether a config sets nothing at all.

The class is a plain value holder. It has seven public final fields: fade, slide, changeSize, scale, veil, hold and effectsMap. There is a full constructor that stores everything as given and a bitmask constructor that blanks chosen parts to their defaults. There is no operation on a whole config. Combining two configs therefore means reading all seven fields of both and calling the full constructor with hand-picked values. That is noisy, and the rules for conflicts end up scattered across callers. Both configs may set the same part, hold may differ, or the two effect maps may share keys.

I want to add a merge operation on the class itself. The configs are immutable, so merge returns a new config and leaves both inputs untouched. Each of the five parts follows the same rule: the value from this config wins when it is non-null, otherwise the value from other is used. This reads naturally for something like "this fade plus that slide". When both sides set the same part, the receiver decides, which gives callers a predictable way to express priority.

hold needs its own rule because it is a boolean, not a nullable part. The bitmask constructor leaves hold true unless bit 32 is set, so true is the default and false is the deliberate choice. To stay consistent with "a set part beats a default", I combine hold with a logical and. A false on either side survives the merge. Taking this.hold alone would quietly drop a deliberate false coming from other, which would break the rule the other parts follow.

For effectsMap I keep the entries of both maps. When a key appears in both, the entry from this config wins, matching the part rule. I build the result in a new LinkedHashMap that starts from this config's map and then adds only the keys of other that are missing. This keeps this config's iteration order first. I use containsKey rather than checking get against null, so a key that maps to null in this config still counts as present. The fields are raw Map, so the helper works on raw types, as the rest of the class does. If one of the maps is empty, the helper returns the other map itself without copying. This matches the full constructor's existing habit of keeping effectsMap by reference, and it keeps EmptyMap.instance shared when both sides are empty. Callers must not rely on the result owning a private copy, and I say so in the doc comment.

I also want a way to ask whether a config sets nothing, and merge needs it for its shortcut. I define isEmpty as all five parts null, hold true and effectsMap empty. That is exactly what the bitmask constructor produces with bits 1, 2, 4, 8, 16 and 64 set and bit 32 clear. Under this definition, merging with an empty config really changes nothing. With the part rule, the and-rule for hold and the map rule, x.merge(empty) gives a config equal to x. So merge can return this when other is empty, and return other when this is empty. That saves an allocation, and the existing equals already treats the results as equal to a freshly built config. Including hold in the test matters: a config with no parts but hold false is not empty, because merging it would turn another config's hold to false.

A worked example helps. Take config a with fade F, no other parts, hold true and effects {k1→e1}. Take config b with slide S, scale C, hold false and effects {k1→e2, k2→e3}. Today there is no call for this; a caller writes five ternaries, a hold rule and a map copy. With the new lines, a.merge(b) gives fade F, slide S, changeSize null, scale C, veil null, hold false and effects {k1→e1, k2→e3}. Reversed, b.merge(a) gives the same parts and hold false, but the effects are {k1→e2, k2→e3} because b's entry for k1 wins. In a second example, take e built with the bitmask constructor and i = 95 (1+2+4+8+16+64). e.isEmpty() is true, a.merge(e) returns a itself and e.merge(a) returns a.

Nothing existing changes. The constructors, equals, hashCode, toString and the field names all stay as they are. The only new public surface is merge and isEmpty, and the helper is private static. A null other causes a NullPointerException on the first isEmpty call. That matches how the class already behaves with a null effectsMap in hashCode, so I add no special handling. I also extend the header comment so it mentions combining and the emptiness check, since it currently describes only construction and equality.

A test should pin down several things. It should check precedence for every one of the five parts in both directions. It should check the and-rule for hold, including a parts-free config with hold false that is not empty and still flips hold. It should check effect-key precedence and that keys found only in other are present. It should confirm that merging with an empty config returns the same instance on both sides. Finally, it should check that neither input's effectsMap is modified when a fresh map is built.

@@ -2,7 +2,8 @@
  * Immutable value object describing an enter or exit transition: optional fade, slide, size, scale
  * and veil parts, a hold flag and a map of extra effects. A bitmask constructor lets callers leave
  * parts at their defaults and forwards to the full constructor. equals, hashCode and toString
- * cover all seven fields, so configs with equal parts compare and hash alike.
+ * cover all seven fields, so configs with equal parts compare and hash alike. Two configs can be
+ * combined with merge, and isEmpty tells whether a config sets nothing beyond the defaults.
  */
 package unnamed;
 
@@ -26,6 +27,31 @@
      */
     public EnterExitTransitionConfig(FadeTransition fadeTransition, SlideTransition slideTransition, SizeTransition sizeTransition, ScaleTransition scaleTransition, VeilTransition veilTransition, LinkedHashMap customEffects, int i) {
         this((i & 1) != 0 ? null : fadeTransition, (i & 2) != 0 ? null : slideTransition, (i & 4) != 0 ? null : sizeTransition, (i & 8) != 0 ? null : scaleTransition, (i & 16) != 0 ? null : veilTransition, (i & 32) == 0, (i & 64) != 0 ? EmptyMap.instance : customEffects);
+    }
+
+    /**
+     * Combines this config with other into a new one; neither config is changed. A part set here
+     * wins over the same part of other, and a part left null here is taken from other. hold stays
+     * true only if both configs hold, since false is the deliberate setting. Effects of both are
+     * kept; where a key appears in both, the entry from this config wins. If either side is empty
+     * the other config is returned as is, and an effects map may be shared rather than copied.
+     */
+    public final EnterExitTransitionConfig merge(EnterExitTransitionConfig other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new EnterExitTransitionConfig(this.fade != null ? this.fade : other.fade, this.slide != null ? this.slide : other.slide, this.changeSize != null ? this.changeSize : other.changeSize, this.scale != null ? this.scale : other.scale, this.veil != null ? this.veil : other.veil, this.hold && other.hold, mergeEffects(this.effectsMap, other.effectsMap));
+    }
+
+    /**
+     * True when no part is set, hold is at its default of true and there are no effects, so that
+     * merging with this config changes nothing.
+     */
+    public final boolean isEmpty() {
+        return this.fade == null && this.slide == null && this.changeSize == null && this.scale == null && this.veil == null && this.hold && this.effectsMap.isEmpty();
     }
 
     @Override
@@ -86,4 +112,24 @@
         this.hold = z;
         this.effectsMap = effectsMap;
     }
+
+    /**
+     * Keeps every entry of first and adds the entries of second whose keys first lacks, in that
+     * order. An empty side is not copied: the other map is returned by reference.
+     */
+    private static Map mergeEffects(Map first, Map second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        LinkedHashMap merged = new LinkedHashMap(first);
+        for (Object key : second.keySet()) {
+            if (!merged.containsKey(key)) {
+                merged.put(key, second.get(key));
+            }
+        }
+        return merged;
+    }
 }
